The share screen exists so that someone else can scan the data-matrix codes of a medication plan from the phone. Today the display stays at whatever brightness the user has set, and it dims and switches off on the normal system timeout, even halfway through a plan with several pages.

While at least one code is on show and the screen is in the foreground, the display should be at full brightness and stay on. Three minutes after the last touch, or as soon as the user leaves, the user's own display settings should apply again. Loading or an empty result should change nothing.

The screen is a handover point: the user holds the phone out and another device reads the data-matrix bitmaps from it. What matters there is contrast and time, and the activity takes care of neither. When the bitmaps arrive, `showItems` notifies the adapter and then decides whether the tab strip is needed. It asks nothing of the window, so brightness and screen timeout stay with the user's general settings.

Those settings are chosen for reading, often in a dim room and with a short timeout. A dense code on a dim panel is probably harder for a scanner to read. With several pages the user also has to wait for a scan, swipe, and wait again. During each wait nobody touches the phone, which is exactly when the system timeout runs out. The plan then disappears behind the lock screen while the other person is still scanning.

Android has a window-level answer to both problems. `FLAG_KEEP_SCREEN_ON` suspends the timeout while the window is visible, and `screenBrightness` in the window attributes overrides the brightness for this window only. Neither needs a permission, and neither touches the stored system setting. A wake lock or a write to the system brightness would need a permission and explicit restoring, so I rule both out.

Setting `keepScreenOn` on the pager would be a smaller step, because the activity already looks that view up. It covers only half of the need, since brightness still has to go through the window. It would also split one behaviour across a view and a window that have to be switched together. I prefer one function, `setScanDisplayActive`, that sets or clears both, so that the two can never disagree.

Switching this on once in `onCreate` would be simpler still, but it is too broad. The display would then jump to full brightness during loading, and would stay there if no code ever came. The condition has to be that there is something to scan, and `showItems` is the place that knows this. I record `dmCodes.isNotEmpty()` in a `hasDmCodes` field there and let the window state follow from it.

The second condition is that the activity is in the foreground. A paused activity can still be visible, for example in split screen or under a translucent activity, and there the window flag would go on holding the screen. So `onPause` has to release it and `onResume` has to apply it again. The bitmaps may also arrive while the activity is paused or still in `onCreate`, so `showItems` cannot assume the foreground. An `isInForeground` field covers that case, and whichever condition is met last turns the display on.

The third point is a limit. A phone left on a counter with this screen open must not glow at full brightness until the battery is flat. I use three minutes without interaction, held as 180000 milliseconds in `SCAN_DISPLAY_TIMEOUT_MS`. That leaves time for a slow scan of a single page, and it is short enough for a forgotten phone. The number is a judgement, which is why it gets a name and a comment instead of sitting inside a call.

The limit has to restart when the user does something, because someone who swipes through a long plan is clearly still using it. `onUserInteraction` is the activity's own hook for this: it is called for each new touch or key press before the event reaches the views. A swipe in the pager therefore counts without a page listener, and so does a tap anywhere else. If the limit has already passed, the next touch brings the bright display back, which is what a user who resumes scanning expects.

All four triggers, namely resume, pause, interaction and new items, go through one `updateScanDisplay`. It always removes the pending callback first, then computes the wanted state from the two fields, applies it, and posts a new callback only if the state is active. At most one callback is therefore pending at any time, and none is pending once the activity is paused. `onDestroy` needs no extra work, because an activity that was resumed is paused before it is destroyed.

Since `onUserInteraction` fires often, `setScanDisplayActive` returns early when the state is unchanged. Otherwise every touch would assign the window attributes again and cause needless window updates. When the state does change, I modify the existing `window.attributes` object and assign it back, so other attributes of the window are kept. Switching off uses `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting instead of restoring a remembered number that could be stale by then.

Take three bitmaps delivered while the activity is in the foreground. Under the present lines the size check is false, the tab strip is left alone, and the window keeps following the user's settings, so a 30 second system timeout still switches the display off after 30 seconds. Under the new lines `hasDmCodes` becomes true, `screenBrightness` becomes 1.0 and the keep-on flag is set. If the user swipes two minutes later, the release moves from three to five minutes after delivery. With no further touch, the flag is cleared at that point and the brightness override goes back to -1.0.

Now take an empty list. Today the tab strip is hidden because 0 is at most 1, and that stays so. `hasDmCodes` is false, so `updateScanDisplay` leaves the display normal and posts nothing. If an earlier call delivered codes and a later one delivers none, the same path turns the bright display off again. A single bitmap hides the tab strip as before but does turn the scan display on, because one code needs scanning just as much as three.

The screens that open this one do so through `createIntent` with a context and a composition id, and that contract does not move. What they will notice is only the display behaviour after the codes appear. `showItems` already works on views, so it has to run on the main thread, and the new window calls and the main-looper handler fit that. One thing to check by eye is that the transparent status bar still looks right once the window attributes are reassigned; it should, since only the brightness field changes.

A test should resume the activity, call `showItems` with one bitmap and expect full `screenBrightness` together with the keep-on flag. It should then advance the main looper by three minutes and expect both to be released, and also check that an interaction before that moment postpones the release. Further cases are an empty list, pausing while active, and codes that arrive while paused and take effect only on resume. The last one matters most, because it is the order that a simpler version without `isInForeground` would get wrong.

@@ -5,6 +5,10 @@
  * then hands over the bitmaps. showItems builds a fresh pager adapter, fills it with one fragment
  * per bitmap and links the tab strip to the pager. On destroy, the adapter removes the share
  * fragments from the fragment manager before the activity is torn down.
+ *
+ * The codes are meant to be scanned from the screen. While at least one is shown and the activity
+ * is in the foreground, the window is at full brightness and keeps the screen on, until nobody has
+ * touched it for a while.
  */
 package com.ibm.health.ega.ui.medication.plan.share
 
@@ -12,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -56,6 +63,29 @@
         presenter.bind(this)
         window.setTransparentStatusBar(true)
         findViewById<TextView>(R.id.ega_dvh_back).setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateScanDisplay()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible, e.g. in split screen, so the display is released
+        // here and not left to the window's visibility.
+        isInForeground = false
+        updateScanDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Called for every new touch or key press, including the swipes between the pages, so the time
+     * limit of the scan display starts again with each of them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScanDisplay()
     }
 
     override fun onDestroy() {
@@ -113,6 +143,10 @@
             notifyDataSetChanged()
         }
 
+        // Without any bitmap there is nothing to scan, so the display stays as the user set it.
+        hasDmCodes = dmCodes.isNotEmpty()
+        updateScanDisplay()
+
         // With zero or one bitmap there is nothing to switch between, so the tab strip is hidden;
         // nothing in this class shows it again.
         if (dmCodes.size <= 1) {
@@ -138,12 +172,76 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Scan Display">
+
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when there was no user interaction for [SCAN_DISPLAY_TIMEOUT_MS].
+     */
+    private val endScanDisplay = Runnable { setScanDisplayActive(false) }
+
+    /**
+     * True when the latest call of showItems delivered at least one bitmap.
+     */
+    private var hasDmCodes = false
+
+    /**
+     * True between onResume and onPause. The bitmaps can also arrive outside of that time.
+     */
+    private var isInForeground = false
+
+    private var isScanDisplayActive = false
+
+    /**
+     * Brings the display in line with the current state and restarts the time limit. At most one
+     * callback is pending at any time, and none while the activity is paused.
+     */
+    private fun updateScanDisplay() {
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        val active = isInForeground && hasDmCodes
+        setScanDisplayActive(active)
+        if (active) {
+            scanDisplayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Switches full brightness and the keep-screen-on flag together. Both apply to this window
+     * only; the system settings of the user are not changed.
+     */
+    private fun setScanDisplayActive(active: Boolean) {
+        // Every touch ends up here, so the window is only updated on a real change.
+        if (active == isScanDisplayActive) return
+        isScanDisplayActive = active
+
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+    //</editor-fold>
+
     companion object {
 
         /**
          * The Intent extra key, shared by createIntent and the presenter lookup above.
          */
         private const val COMPOSITION_ID = "compositionId"
+
+        /**
+         * How long the display stays bright and on after the last user interaction: long enough
+         * for a slow scan of one page, short enough for a phone that was left lying around.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
 
         /**
          * Creates an Intent for this specific Activity
